The set of requests that can be read from the stream is fixed. A request with any other name is logged as unknown and answered with null, and a known request always gets its built-in handler. Code elsewhere in the program, such as a simulation or a site-specific add-on, should be able to supply its own handling for a request name, either new or already known. It should also be able to decline a particular request and to withdraw its handling later. While nothing has been supplied, reading requests must behave exactly as it does today.

readRequest takes one buffer from the stream, parses the request name out of it and goes straight into a series of exact comparisons, starting with setStatus. Each match leads to one hard-wired subclass. A name that matches nothing reaches the end, where it is logged at SEVERE and null is returned. So which requests exist, and which class handles each of them, is decided entirely inside this method.

That is fine for the requests the program ships with, but it leaves no way in from outside. Someone who wants to handle one more message, or to put a harmless stand-in behind a known one while no real device is attached, has to change this class. Wrapping the method does not help much either: by the time a caller gets null, the buffer has been consumed from the stream and the result carries neither the name nor the content.

I therefore want a small registry of creators keyed by request name, held in this class and consulted by readRequest. A creator receives what the built-in path already hands to its subclasses: the buffer, the name's length as the offset, and the name. A handler written elsewhere can extend EGRARequest and pass these three on to the protected stream constructor, so it reads its values the same way as the built-in ones. I let the creator return EGRARequest, which keeps the documented result of readRequest true, and let it throw ParseException, because the constructor it will normally call declares that exception.

The obvious alternative is to move all the built-in names into the same table and drop the comparisons. It would be tidier in the end, but it rewrites every existing branch for a feature that needs none of them touched, and a slip in one name would quietly lose a request. I leave the comparisons as they are and put one lookup in front of them. The tidy-up can come separately if anybody wants it.

The order matters. If the registry were asked only after the comparisons, a creator for setStatus would be accepted and then never called, which is a nasty surprise. Refusing built-in names at registration would need a second list of them that has to be kept in step. Asking the registry first avoids both problems and makes replacing a built-in handler possible. The price is that a registration can shadow a shipped request, so the comment on the registering method has to say so plainly.

A creator may also want to take only some of the requests with its name. I treat a null from it as declining: readRequest then carries on with the comparisons as if nothing were registered. For a known name the built-in subclass is constructed, and for any other name the SEVERE message is still written before null goes back. This way a creator cannot make a request vanish without a trace by returning null, and the existing comment about unknown names and null results stays true.

Take a frame holding noSuchRequest and a newline. Today no comparison matches, the log gets "Received unknown EGRA request: noSuchRequest" and the caller gets null. With a creator registered for noSuchRequest, it is called with the buffer, offset 13 and the name, and its object is returned with nothing logged. For a frame that starts with setStatus, the first comparison decides today. With a creator registered under that name, it is called with offset 9 and its result wins unless it is null. With an empty registry both frames run exactly as they do now, because the lookup yields null and the method falls through.

Registration and reading probably happen on different threads, since a status reader class calls readRequest while set-up code would do the registering. A ConcurrentHashMap covers that without any locking in this class. It also rejects a null name or a null creator with a NullPointerException at the moment of registration, which is where such a mistake should surface. Matching stays exact and case-sensitive, like the built-in comparisons, so a creator for setstatus does not see setStatus.

Registering a second creator for a name replaces the first, the usual behaviour of a map. Because the registry is static, whatever is put in stays for the life of the program, so there has to be a way to take it out again. Removal reports whether anything was registered, and tests need it to clean up after themselves. The class comment describes the lookup as a plain comparison leading to a subclass, so it has to mention the creators as well.

Tests should pin down four things: a creator for an unknown name is called with the right offset and its object is returned; a creator for setStatus takes precedence; one that returns null leads to the built-in subclass for setStatus and to null for noSuchRequest; and after removal both names behave as before. A ParseException thrown by a creator should also reach the caller of readRequest unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming byte stream into a request object. readRequest reads one buffer and parses the
- * request name from it. It then constructs the matching subclass by an exact, case-sensitive name
- * comparison, passing the buffer, the name's length as the offset, and the name. Subclasses read
+ * request name from it. A creator registered for that name is asked first. If there is none, or if
+ * it declines, the matching built-in subclass is constructed. Both lookups compare the name exactly
+ * and case-sensitively, and both pass on the buffer, the name's length as the offset, and the name.
+ * Subclasses read
  * their own fields and override process; the base process does nothing.
  */
 package de.ralvimex.lasercontrol.requests;
@@ -12,10 +14,29 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 public class EGRARequest extends LaserControlRequest
 {
+	/**
+	 * Creates the request object for a request name registered with registerRequest.
+	 */
+	public interface Creator
+	{
+		/**
+		 * @param buffer the buffer holding the whole request.
+		 * @param offset the length of the request name.
+		 * @param name   the request name.
+		 * @return The new request, or null to decline and leave it to the built-in handling.
+		 */
+		EGRARequest create(byte[] buffer, int offset, String name) throws ParseException;
+	}
+
+	// Registration and reading may happen on different threads.
+	private static final Map<String, Creator> creators = new ConcurrentHashMap<String, Creator>();
+
 	private String	name;
 
 	/**
@@ -50,6 +71,17 @@
 	{
 		byte[] buffer = readBuffer(is);
 		String  name  = parseRequestName(buffer);
+
+		// Registered creators come first, so they can also replace a built-in request.
+		Creator creator = creators.get(name);
+		if (creator != null)
+		{
+			EGRARequest request = creator.create(buffer, name.length(), name);
+			if (request != null)
+			{
+				return request;
+			}
+		}
 
 		if (name.equals("setStatus"))
 		{
@@ -114,6 +146,29 @@
 		return null; // unknown request
 	}
 
+	/**
+	 * Register a creator for a request name. It takes precedence over the built-in request of
+	 * the same name and replaces a creator registered earlier for that name.
+	 * 
+	 * @param name    the exact, case-sensitive request name.
+	 * @param creator the creator to ask for requests with this name.
+	 */
+	public static void registerRequest(String name, Creator creator)
+	{
+		creators.put(name, creator);
+	}
+
+	/**
+	 * Remove the creator for a request name, so that only the built-in handling remains.
+	 * 
+	 * @param name the exact, case-sensitive request name.
+	 * @return true if a creator was registered for this name.
+	 */
+	public static boolean unregisterRequest(String name)
+	{
+		return creators.remove(name) != null;
+	}
+
 	@Override
 	public void process() throws IOException
 	{
